A default-value supplier can be built from any int, and nothing says whether that int means anything. An id outside the known range is not refused: provide just hands back NullValues.instance, which looks like a normal answer and travels on until something further along misbehaves. Code that picks the id at run time has no way to ask beforehand whether an id has its own branch, and no way to have a bad id refused on the spot. Give callers both. Existing construction and every current result must stay exactly as they are.

The supplier keeps one int, valueId, set by its only constructor, and provide switches on it. Ids 0 through 28 each have their own branch. Anything else, negatives included, falls to the default branch and gets NullValues.instance. The constructor's comment says this openly: a bad id is not rejected at construction and only shows up later in what provide returns. Its own example is that new DefaultValueSupplier(99).provide() yields NullValues.instance.

That is the gap. NullValues.instance is a real object, not a failure. A caller that passes a mistyped or out-of-range id gets something back and carries it on until it is cast to an unrelated type or read as a missing value somewhere else. At the same time, 0 and 28 appear only as numbers in comments and case labels. There is no named bound a caller could check against. Ids that come from elsewhere at run time are a real pattern here: one UI helper builds a supplier straight from a variable id. So the weakness matters in practice, not just in theory.

I want two things. First, a way to ask whether an id has its own branch. Second, a way to build a supplier that refuses an unknown id at the moment of construction. Both must leave the existing constructor and the default branch exactly as they are. Several places rely on the current behaviour: the drag code passes new DefaultValueSupplier(16) twice, the saved-state local builds id 15, the Lucide icon table builds id 13 lazily, and the settings screen uses id 22. All of these must compile and get the same objects as today. Making the plain constructor throw would also break any caller that deliberately relies on the default branch, and the NullValues.instance fallback is documented behaviour.

I add two public constants, FIRST_ID = 0 and LAST_ID = 28, next to valueId. The range then has one home that code can refer to. The comment on LAST_ID warns that a new case after 28 must raise it too. The switch still uses literal case labels, so the constant and the cases can drift apart, and only the comment guards against that. I prefer that to rewriting the labels: the switch is the heart of the class, and that rewrite would have nothing to do with this feature.

A static isKnownId(int) returns i >= FIRST_ID && i <= LAST_ID. Both bounds are inclusive, matching "0 through 28" in the field comment. A static factory, checked(int), calls isKnownId. If the check fails, it throws IllegalArgumentException with the message "Unknown default value id " + i + ", expected " + FIRST_ID + " through " + LAST_ID. Otherwise it returns new DefaultValueSupplier(i). An instance method isKnown() returns isKnownId(this.valueId). It is meant for code that already holds a supplier made with the plain constructor and wants to know, without calling provide, whether provide will land on the default branch.

I considered a second constructor taking a boolean that switches on validation, with the check either in the constructor or in the default branch. A flag field would turn the check into state the supplier carries around. A check deferred to provide would also repeat the original problem: the error would still surface late, at the first request. A factory rejects the id once, at the point of construction, and the resulting object is an ordinary supplier in every other way. That keeps the class at a single field of real state, as the class comment describes ("keeps no state besides its id").

IllegalArgumentException is the natural type for a bad int argument. It is also clearly different from the IllegalStateException that id 15 throws from provide. A caller catching one will not accidentally swallow the other.

Some ids are odd but still count as known: 11 and 19 return plain null, and 15 always throws. isKnownId describes the shape of the switch, not whether the result is useful, so all three count as known. checked(15) succeeds, and its provide still throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". I say this in the comments on checked, on isKnownId and on case 15, so nobody reads checked as a promise that provide returns a non-null value. The saved-state local that uses id 15 keeps working, since it goes through the plain constructor.

Several comments become incomplete or misleading and need touching. The class comment gets a sentence saying that a run-time id can be checked up front or refused at construction. The valueId comment names the constants and says that checked refuses ids outside the range, so "lands on the default branch instead of failing" is now true only for the plain constructor. The constructor comment keeps its 99 and 15 examples and points to checked for callers who want the early failure. The provide comment gains the fact that a supplier for which isKnown is true never reaches the default branch. The default-branch comment now states the range by the constant names, with 0 to 28 in parentheses. It adds that a supplier from checked never arrives there and that isKnown is false for exactly the ids that do. Its remark about ids 11 and 19 returning plain null stays as it is.

Take the worked examples. Today new DefaultValueSupplier(99).provide() returns NullValues.instance, and that stays the same. With the new lines, isKnownId(99) is false. checked(99) throws IllegalArgumentException with the message "Unknown default value id 99, expected 0 through 28", and no supplier is created. Now take id 16. new DefaultValueSupplier(16).provide() still returns UnitValue.instance. checked(16) returns a supplier whose valueId is 16, whose isKnown() is true, and whose provide also returns UnitValue.instance. So checked and the plain constructor agree on every id in range.

The bounds deserve a closer look. isKnownId(0) and isKnownId(28) are true. isKnownId(-1) and isKnownId(29) are false. Integer.MIN_VALUE and Integer.MAX_VALUE are false, and no overflow is involved because the check only compares. The message is built by string concatenation only on the failure path, so the normal path of checked costs one comparison pair on top of the constructor.

Nothing in provide's switch changes, and no result, exception or message of any existing branch moves. Id 13 still rebuilds its icon map on every call, and id 6 still makes a fresh FloatStateHolder. The new methods are additive, so the ValueProvider contract is untouched. The lazy icon table and the gesture code keep passing plain suppliers as before. The one caller that builds from a variable id is the one most likely to adopt checked later. Moving it over is a separate step, and I leave it alone here.

A test should pin down several things. isKnownId holds at both ends of the range and fails just outside it. checked(29) and checked(-1) throw IllegalArgumentException, and the message contains the offending id and the bounds 0 and 28. checked(15) succeeds, and its provide throws IllegalStateException with the unchanged text. checked(11).provide() returns null. For an id such as 16, checked and the plain constructor give equal provide results. new DefaultValueSupplier(99).isKnown() is false while its provide still returns NullValues.instance. A further test can loop over FIRST_ID to LAST_ID and assert that no id lands on the default branch. That will probably mean comparing each result against NullValues.instance, since only the default branch returns it. Such a loop would catch a future case added without raising LAST_ID only in the other direction, so the comment on LAST_ID still carries that duty.

@@ -6,7 +6,9 @@
  * and one id always throws. Id 13 does the heavy work: it assembles a name-to-drawable icon map
  * from two inline entry tables and fourteen maps supplied by LucideIcons. The object keeps no
  * state besides its id and caches nothing, so every call to provide runs the work of its case
- * again.
+ * again. Code that picks an id at run time can ask up front whether that id has its own branch,
+ * or build the supplier through a factory that refuses an id without one, instead of finding out
+ * from what provide returns.
  */
 package app.browser2;
 
@@ -52,9 +54,22 @@
  */
 public final class DefaultValueSupplier implements ValueProvider {
     /**
+     * The lowest id that has its own branch in provide.
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that has its own branch in provide. A new case added after 28 must raise
+     * this value as well, or checked would reject the new id and isKnownId would report it as
+     * unknown.
+     */
+    public static final int LAST_ID = 28;
+
+    /**
      * Set once by the constructor and never changed afterwards; provide switches on it on every
-     * call. The ids with their own branch run from 0 through 28. Every other int, negatives
-     * included, lands on the default branch instead of failing.
+     * call. The ids with their own branch run from FIRST_ID through LAST_ID, that is 0 through
+     * 28. Every other int, negatives included, lands on the default branch instead of failing,
+     * unless the supplier was built through checked, which refuses such an id.
      */
     public final int valueId;
 
@@ -62,16 +77,50 @@
      * Accepts any int without checking it, so a bad id is not rejected here and only shows up
      * later in what provide returns. For example, new DefaultValueSupplier(99).provide() yields
      * NullValues.instance, while new DefaultValueSupplier(15).provide() throws
-     * IllegalStateException.
+     * IllegalStateException. Callers that want a bad id caught at once use checked instead.
      */
     public DefaultValueSupplier(int i) {
         this.valueId = i;
     }
 
     /**
+     * Builds a supplier like the constructor does, but only for an id that has its own branch in
+     * provide. Any id outside FIRST_ID through LAST_ID is rejected at once with an
+     * IllegalArgumentException that names the id, instead of quietly yielding NullValues.instance
+     * on the first call to provide. Id 15 is accepted here, because it has its own branch; its
+     * provide still throws IllegalStateException as before.
+     */
+    public static DefaultValueSupplier checked(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown default value id " + i + ", expected "
+                    + FIRST_ID + " through " + LAST_ID);
+        }
+        return new DefaultValueSupplier(i);
+    }
+
+    /**
+     * Tells whether provide has its own branch for the given id, that is whether the id lies in
+     * FIRST_ID through LAST_ID inclusive. It does not look at what that branch returns, so ids
+     * 11 and 19, which yield plain null, and id 15, which throws, all count as known.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
+    }
+
+    /**
+     * Tells whether this supplier's own id has a branch in provide, so code holding a supplier
+     * built with the plain constructor can find out whether provide would reach the default
+     * branch, without calling provide.
+     */
+    public final boolean isKnown() {
+        return isKnownId(this.valueId);
+    }
+
+    /**
      * Every case ends in a return or a throw, so no branch falls through into the next. Because
      * nothing is cached, each call repeats its case in full: id 13 rebuilds its whole icon map,
-     * and id 6 makes a new FloatStateHolder every time it is asked.
+     * and id 6 makes a new FloatStateHolder every time it is asked. A supplier for which isKnown
+     * returns true never reaches the default branch.
      */
     @Override
     public final Object provide() {
@@ -383,7 +432,8 @@
                 return StateFactory.create(Boolean.FALSE);
             // This id never produces a value. provide always throws IllegalStateException with the
             // message below, so the failure surfaces at the point of the request rather than
-            // later.
+            // later. checked and isKnownId still treat 15 as a known id, since it has its own
+            // branch; only provide reports the failure.
             case 15:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             // Returns the shared UnitValue.instance.
@@ -441,9 +491,10 @@
             case 28:
                 ProviderKey flagKey = FlagDefaults.key;
                 return Boolean.FALSE;
-            // Reached by any id outside 0 to 28, negatives included. It returns
-            // NullValues.instance, which differs from ids 11 and 19, where the result is plain
-            // null.
+            // Reached by any id outside FIRST_ID to LAST_ID (0 to 28), negatives included. It
+            // returns NullValues.instance, which differs from ids 11 and 19, where the result is
+            // plain null. A supplier made by checked never gets here, and isKnown is false for
+            // exactly the ids that do.
             default:
                 return NullValues.instance;
         }
